A phone number arrives here already split into parts, and the area code, exchange and line number are accepted whatever they contain. If a whole number lands in one part, or punctuation comes along with the digits, nothing is said, and the bad part can travel on into exported documents unnoticed.

Please have a warning logged when one of these three parts is given something other than the digits it should hold. Empty parts are normal and should stay quiet. The values kept must not change, and phone numbers are personal data, so their digits must never appear in the log.

The class comment is candid about the present behaviour: setters store values unchanged, with no digit or length checks. setPhoneAreaCode, setPhoneExchange and setPhoneLineNumber are each a single assignment. That is reasonable for a holder, but it means the one moment when a misplaced value could be recognised passes in silence.

It matters because of what happens around the holder. CTP_HPHCOutputRevisedXML fills a CTP_DataPhone from XML elements and later writes the same parts out again, testing several of them only for a length above zero. An area code of "(555)" therefore passes that test just as "555" does, and whoever finds it in the output has no trace of when it came in.

I want the diagnosis at the setter, because that is where the part name and the raw value are both known. Reporting from the writer instead would cover only that one path, and would come after the value had already been carried around. It would also spread knowledge of what an area code looks like into code whose job is producing XML.

Rejecting or cleaning bad values is the other obvious route, and I am not taking it. Throwing would turn a document that loads today into one that fails, and stripping punctuation would quietly alter data that somebody entered. So the assignment stays as the first statement in each of the three setters, and the check runs after it, with no return value and no effect on the field.

The check covers only the parts with a fixed length in a North American number: three digits for the area code, three for the exchange and four for the line number. An international form has no single shape, an extension has no agreed length, and I have no list of valid types to compare with. Warning about those would mostly produce noise, and noise teaches people to ignore the useful messages.

Empty has to be quiet. The header says each part starts as an empty string, and a foreign number would presumably leave the domestic parts blank, so an empty value is an ordinary state and not a fault. Null is different: it is stored today without complaint, yet the writer calls length() on the area code and the exchange, so a null there would fail far from its source. I still store it, but I give it its own warning.

The awkward side of logging here is that the value is personal data. Printing it would make the message easy to write and the log file a liability. Giving only the length would be safe but weak, since a length of five does not separate brackets from extra digits. I settle on a shape: every digit becomes 9, every letter becomes A, and printable punctuation stays as it is. That shows the kind of mistake without showing the number.

Take setPhoneAreaCode("(555)"). Under the present lines the field holds "(555)" and nothing else happens. Under the new lines the field holds the same "(555)", and one warning says that the phone area code expected 3 digits and got length 5 with shape "(999)". With "555" the field is set and the log stays empty, in both cases.

A second case is a local number typed entirely into the line number, setPhoneLineNumber("555-1234"). Today it is stored silently. With the check it is still stored exactly so, and the warning reports 4 expected digits, length 8 and shape "999-9999", which makes the cause plain at a glance. A trailing space, as in "555 " for an exchange, is reported too, with length 4; that is right, because the space is kept in the stored value.

Some details in the shape need care. Only the characters 0 to 9 count as digits, so a digit from another script fails the check and appears as a question mark instead of a misleading 9. Control characters and line breaks also become question marks, which keeps each message on one line. A value can be arbitrarily long, so the shape stops after 20 characters and ends in dots, while the message still gives the full length.

For the logger I use java.util.logging, which needs nothing beyond the standard library, named after the class so that it can be tuned or silenced by itself. The level is warning, because a malformed part is a data problem someone should see, and with the default Java configuration that means new text on standard error. The message cannot say which establishment the number belongs to, since the holder does not know. Nor can a check on one part notice a number with an area code but no line number; that would need a look at the whole object once it is filled.

A test should attach a handler to that logger and pin down four things. Correct and empty values produce no record; "(555)" and "555-1234" each produce exactly one warning with the expected shape and none of the original digits; null produces one warning; and in every case the getter returns precisely what was passed in. One further case with a value over 20 characters would fix the cut-off. The header sentence about no digit or length checks stops being true, so it has to be reworded as part of the same work.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one phone or fax number, split into string parts: area code, exchange, line
  * number, an international form, extension, a type, and text for an other type. The constructor
- * calls clear, so each part starts as an empty string. Setters store values unchanged, with no
- * digit or length checks.
+ * calls clear, so each part starts as an empty string. Setters store values unchanged. Those for
+ * area code, exchange and line number also log a warning when a value is not the expected run of
+ * digits; the warning shows the shape of the value, never its digits.
  */
 package gov.callatec.cdrh.apps.ctp;
+
+import java.util.logging.Logger;
 
 /**
  * CTP_DataPhone - information about a phone number
@@ -13,6 +16,13 @@
  */
 public class CTP_DataPhone
 {
+    private static final Logger LOGGER = Logger.getLogger(CTP_DataPhone.class.getName());
+
+    private static final int AREA_CODE_DIGITS = 3;
+    private static final int EXCHANGE_DIGITS = 3;
+    private static final int LINE_NUMBER_DIGITS = 4;
+    private static final int MAX_SHAPE_LENGTH = 20;     // longest shape written to the log
+
     private String phoneAreaCode;
     private String phoneExchange;
     private String phoneLineNumber;
@@ -44,6 +54,7 @@
     public void setPhoneAreaCode(String aPhoneAreaCode)
     {
         phoneAreaCode = aPhoneAreaCode;
+        reportUnexpectedPart("area code", aPhoneAreaCode, AREA_CODE_DIGITS);
     }
 
     public String getPhoneAreaCode()
@@ -54,6 +65,7 @@
     public void setPhoneExchange(String aPhoneExchange)
     {
         phoneExchange = aPhoneExchange;
+        reportUnexpectedPart("exchange", aPhoneExchange, EXCHANGE_DIGITS);
     }
 
     public String getPhoneExchange()
@@ -64,6 +76,7 @@
     public void setPhoneLineNumber(String aPhoneLineNumber)
     {
         phoneLineNumber = aPhoneLineNumber;
+        reportUnexpectedPart("line number", aPhoneLineNumber, LINE_NUMBER_DIGITS);
     }
 
     public String getPhoneLineNumber()
@@ -114,4 +127,59 @@
     {
         return phoneTypeOtherText;
     }
+
+    /**
+     * Logs a warning when a part is neither empty nor exactly the expected number of digits. Phone
+     * numbers are personal data, so the message gives the shape of the value, not the value.
+     */
+    private static void reportUnexpectedPart(String aPartName, String aValue, int aDigitCount)
+    {
+        if (aValue == null) {
+            LOGGER.warning("Phone " + aPartName + " set to null; expected " + aDigitCount
+                + " digits or an empty string");
+            return;
+        }
+        if (aValue.length() == 0 || isDigits(aValue, aDigitCount)) {
+            return;
+        }
+        LOGGER.warning("Phone " + aPartName + " expected " + aDigitCount + " digits, got length "
+            + aValue.length() + " with shape \"" + describeShape(aValue) + "\"");
+    }
+
+    private static boolean isDigits(String aValue, int aDigitCount)
+    {
+        if (aValue.length() != aDigitCount) {
+            return false;
+        }
+        for (int i = 0; i < aValue.length(); i++) {
+            if (aValue.charAt(i) < '0' || aValue.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Masks digits as 9 and letters as A, keeps other printable ASCII, and shows the rest as ?.
+     */
+    private static String describeShape(String aValue)
+    {
+        StringBuffer shape = new StringBuffer();
+        for (int i = 0; i < aValue.length() && i < MAX_SHAPE_LENGTH; i++) {
+            char c = aValue.charAt(i);
+            if (c >= '0' && c <= '9') {
+                shape.append('9');
+            } else if (Character.isLetter(c)) {
+                shape.append('A');
+            } else if (c >= ' ' && c <= '~') {
+                shape.append(c);
+            } else {
+                shape.append('?');
+            }
+        }
+        if (aValue.length() > MAX_SHAPE_LENGTH) {
+            shape.append("...");
+        }
+        return shape.toString();
+    }
 }
